The closure that performs the default case statement traversal is all or nothing: calling it always walks both the label expression and the body of the node. Code in this package that wants only the labels of a switch, or only what its cases execute, has to bypass the closure and redo the traversal. Please let callers obtain, from an existing closure, one that covers just the label or just the body. The closure they start from must keep its behaviour, and anyone who does not ask for a narrower traversal must see no difference.

Today the closure has exactly one behaviour. `doCall(Object it)` packs the node into an argument array and hands it to `visitCaseStatement` as implemented by `CodeVisitorSupport`, on the closure's this-object. That library method walks the label expression and the statement body of the case. Nothing on the closure lets a caller say which of the two it wants, since the constructor takes only the outer instance and the this-object.

That matters because the two halves of a case statement answer different questions. The label says what is matched; the body says what runs, and it can be arbitrarily large. Somebody building a compact view of a switch wants the first without the second, and somebody looking only at executed statements wants the reverse. With the present lines the only choices are to take everything or to avoid the closure.

The narrowing cannot go through the super call, because that method takes a node and nothing else. One trick would be to build a substitute `CaseStatement` with an empty body and pass that along, but the body-only case would need a fake label as well, and the visitor would still be called for the placeholder. Visiting the wanted child directly is simpler: `getExpression()` or `getCode()` on the node, then `visit` with the this-object as the visitor. Overrides on the visitor are dispatched normally that way, so its own handling of constants, blocks and so on still applies.

For how a caller asks for this, I prefer deriving a closure over a setter. Closures are values that get passed around and held by others, and flipping a flag on a shared one would silently change the traversal for every holder. `labelOnly()` and `bodyOnly()` therefore each return a separate closure and leave the receiver as it is, which is also how `curry` and `rehydrate` behave on `Closure`. I also avoid another `doCall` signature, because `Closure` derives its parameter information from those methods and an extra one could change what callers read from it.

The derived closure comes from `clone()` rather than from the constructor. The constructor would carry over the outer instance and the this-object but lose a delegate or resolve strategy that has been set since. A shallow copy keeps all of that, and it keeps the two new flags too, so a later clone of a narrowed closure remains narrowed. Both flags start as true, so a closure made through the constructor has full coverage.

The flags live in two private booleans, and the only code that assigns them after construction is `narrowedTo`. It is called with true and false or with false and true, so at most one part is ever switched off. `visitSinglePart` can therefore decide with a plain if and else on `visitsLabel`. Chaining is well defined as well: `labelOnly().bodyOnly()` yields a body-only closure, because each call sets both flags and the last one wins, instead of ending up with nothing to visit.

Take a node for `case 1: println 'one'`. Under the present lines, calling the closure leads the visitor to the constant `1` and also to the statement that prints. Under the new lines the same closure does exactly that, since both flags are true and the condition in `doCall` is false. `labelOnly()` on it gives a closure that takes the visitor to the constant `1` and stops there, while `bodyOnly()` gives one that takes it only to the print statement.

Calling with no argument deserves a look, because `doCall()` forwards null. At present the null goes on to the super call. That remains so for full coverage, but a narrowed closure never reaches the super call and fails when it asks the null statement for its part, with a `NullPointerException`. I see no reason to soften that, since a traversal without a node has nothing to do, but the comment in `doCall()` describes only the super call, so it has to cover both situations.

The casts differ slightly between the two routes. The full route requires a `GroovyObject` as this-object, as its comment says, whereas the narrowed route requires a `GroovyCodeVisitor` and a `CaseStatement` argument. For the tree building visitor both should hold, because the super call already relies on it being a `CodeVisitorSupport`. A this-object of the wrong kind still ends in a `ClassCastException`. The narrowed route returns null, which should match what the full one gives, since the library method is void.

Existing callers should not be affected. The tests create a `TreeNodeBuildingVisitor` reflectively through its one-argument constructor, and neither that constructor nor the closure's own is altered. One limit needs checking: dynamic Groovy dispatch on a closure probably resolves names against `Closure` itself, so the two new methods are meant for Java callers in this package, and I would not promise more without trying it.

A test should use a recording visitor that is both a `CodeVisitorSupport` and a `GroovyObject`, with a case node whose label and body are distinguishable. It should pin that the plain closure records both parts, that each derived closure records only its own, and that the original still records both after something has been derived from it. It is also worth asserting that a delegate set beforehand is present on the derived closure, and that chaining the two methods leaves the last choice in force.

@@ -1,7 +1,9 @@
 /*
  * Exposes the default case statement traversal of CodeVisitorSupport as a closure. Calling it with
- * a node invokes the super visitCaseStatement on the closure's this-object. Before each call,
- * doCall touches the soft-held call-site table, which here is empty and is recreated on demand.
+ * a node invokes the super visitCaseStatement on the closure's this-object, which covers the label
+ * expression and the body. labelOnly and bodyOnly derive closures that cover just one of the two.
+ * Before each call, doCall touches the soft-held call-site table, which here is empty and is
+ * recreated on demand.
  */
 package groovy.inspect.swingui;
 
@@ -12,6 +14,8 @@
 import java.lang.ref.SoftReference;
 
 import org.codehaus.groovy.ast.CodeVisitorSupport;
+import org.codehaus.groovy.ast.GroovyCodeVisitor;
+import org.codehaus.groovy.ast.stmt.CaseStatement;
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.GeneratedClosure;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
@@ -26,6 +30,13 @@
     private static SoftReference   callSiteArray;
     public static  transient boolean           __$stMC;
     private static ClassInfo       staticClassInfo;
+
+    /**
+     * Parts of the case statement that a call covers. Both are set unless the closure comes from
+     * labelOnly or bodyOnly; at least one is always set.
+     */
+    private boolean visitsLabel = true;
+    private boolean visitsBody  = true;
 
     static {
         // Builds the table and immediately drops it, so later calls always start from a freshly
@@ -55,6 +66,47 @@
     public TreeNodeBuildingVisitor$_visitCaseStatement_closure12(Object _outerInstance, Object _thisObject) {
         super(_outerInstance, _thisObject);
         getCallSiteArray();
+    }
+
+    /**
+     * Derives a closure that visits only the label expression of a case statement. This closure
+     * keeps its own coverage; delegate and resolve strategy carry over to the derived one.
+     */
+    public TreeNodeBuildingVisitor$_visitCaseStatement_closure12 labelOnly() {
+        return narrowedTo( true, false );
+    }
+
+    /**
+     * Derives a closure that visits only the body of a case statement, in the same way as
+     * labelOnly does for the label.
+     */
+    public TreeNodeBuildingVisitor$_visitCaseStatement_closure12 bodyOnly() {
+        return narrowedTo( false, true );
+    }
+
+    private TreeNodeBuildingVisitor$_visitCaseStatement_closure12 narrowedTo(boolean label, boolean body) {
+        // A clone, unlike a newly constructed closure, keeps the delegate and resolve strategy.
+        TreeNodeBuildingVisitor$_visitCaseStatement_closure12 narrowed =
+            (TreeNodeBuildingVisitor$_visitCaseStatement_closure12)this.clone();
+        narrowed.visitsLabel = label;
+        narrowed.visitsBody = body;
+
+        return narrowed;
+    }
+
+    /**
+     * Sends the this-object to the one part that a narrowed closure covers. Returns null, as the
+     * visit methods have no result.
+     */
+    private Object visitSinglePart(CaseStatement statement) {
+        GroovyCodeVisitor visitor = (GroovyCodeVisitor)this.getThisObject();
+        if(visitsLabel) {
+            statement.getExpression().visit( visitor );
+        } else {
+            statement.getCode().visit( visitor );
+        }
+
+        return null;
     }
 
     public static void __$swapInit(){
@@ -94,12 +146,18 @@
     public  Object doCall() throws Throwable {
         getCallSiteArray();
 
-        // Allows a call with no argument, in which case the super call receives a null node.
+        // Allows a call with no argument, in which case the node is null. With full coverage the
+        // super call receives that null; a narrowed closure fails with NullPointerException.
         return this.doCall( null );
     }
 
     public  Object doCall(Object it) throws Throwable {
         getCallSiteArray();
+        // The super implementation always covers both parts, so a narrowed closure bypasses it.
+        if(!visitsLabel || !visitsBody) {
+            return visitSinglePart( (CaseStatement)it );
+        }
+
         Object[]  args        = new Object[]{it};
 
         // Targets CodeVisitorSupport's implementation directly; a this-object that is not a
